Recording a reported question always appends its id to the stored list, so reporting the same question twice leaves the id there twice. There is also no way to ask this service whether a question has already been reported, so a screen cannot warn the user or avoid a second report. Callers should be able to find out whether a question is recorded as reported, and to record one, if they so choose, only when it is not recorded yet. Existing calls must keep appending as they do today, and sending a report must not change.

Storing a reported question today means reading the list from ReportQuestionStorageService, adding the id if the list is not null, and writing the list back. The comment in that function says outright that there is no duplicate check. The information needed to prevent a repeat is therefore in hand at the moment of the append, but it is never consulted. Nor does the service offer a question of the form "is this id recorded?", so a caller who wants to know would have to go to the storage service and search the list itself.

Two small things cover the need. One is a read-only query, wasQuestionReported, that returns a Boolean for an id. The other is an optional third parameter on storeReportedQuestionId, skipIfAlreadyStored, which defaults to false. They belong together: the query lets a caller decide before anything is sent, and the option keeps the list free of repeats when the result is recorded. The header comment needs to mention both, because it currently describes storing as a plain append and nothing else.

I could simply make storing always skip known ids, which would be shorter. That would change what present callers get, though. ReportQuestionManager and QuestionUpdateTest both call the function with an id and an activity, and something may depend on the list holding one entry per report. With a default of false those two-argument calls still compile and still append. I also leave the sending function alone: if it refused to send for a known id, it would have to invent a response code for a request that never happened. A sentence in its comment that it sends regardless, and that a caller can ask first, is the honest way to draw that line.

Take a stored list that holds only "q7". Storing "q7" under the present lines gives "q7", "q7", and under the new lines the two-argument call gives exactly the same. With skipIfAlreadyStored set to true the function finds the id, returns early and the list stays at the single "q7". Storing "q8" with the option on finds no match, falls through to the existing append and yields "q7", "q8". The query answers true for "q7" and false for "q8" against the original list, and writes nothing.

The null cases need some care. The present code allows for the storage service returning null: it skips the append and hands the null back for storing. I keep that path as it is in both modes, because the new guard only returns when a list exists and contains the id. The query treats a missing list as "not reported" and answers false. The id itself is also nullable and can already be appended as null, so the membership test just compares like any other value, and a stored null is found again when null is asked for.

Inside storeReportedQuestionId I test the list that has just been read and do not call the new query, since that would read the storage twice for one operation. The early return also avoids rewriting a list that has not changed. What this does not give is a guarantee across threads: two simultaneous calls could both read the list before either writes. The read, change and rewrite sequence has that property already, and an optional check does not make it worse, so I do not bring locking into this.

A test should pin down four things: two plain calls with the same id still leave two entries; two calls with the option on leave one; the option still appends an id that is new; and the query goes from false to true once an id has been stored. QuestionUpdateTest already passes an activity from a controller to the storing function, so the same kind of setup probably serves here too. Whether ReportQuestionManager should start using the option or the query is a separate decision about what the user sees.

@@ -3,7 +3,8 @@
  * reportQuestionOnlyUseInNewThread builds the report URL and reads the API credentials from
  * AppConfigManager. It passes them with the message to HttpPatchRequestHelper.doPatchRequest and
  * returns the response code. storeReportedQuestionId appends an id to the list kept by
- * ReportQuestionStorageService.
+ * ReportQuestionStorageService, on request only if the id is not in it yet. wasQuestionReported
+ * tells whether an id is in that list, so that a caller can avoid reporting a question twice.
  */
 package lanmetix.apps.blueinc.pruefungsapp.questionnaireView.reportQuestion
 
@@ -21,11 +22,23 @@
 import java.security.NoSuchProviderException
 
 object ReportQuestionService {
-    fun storeReportedQuestionId(questionId: String?, activity: Activity) {
-        // Reads, changes and rewrites the whole stored list; the id is appended without a
-        // duplicate check, so reporting the same question twice stores it twice.
+    fun storeReportedQuestionId(
+        questionId: String?,
+        activity: Activity,
+        skipIfAlreadyStored: Boolean = false
+    ) {
+        // Reads, changes and rewrites the whole stored list. By default the id is appended without
+        // a duplicate check, so reporting the same question twice stores it twice. With
+        // skipIfAlreadyStored, an id that is already in the list is not appended again and the
+        // list is not rewritten.
         val storedReportedQuestionIds =
             ReportQuestionStorageService.getStoredReportedQuestionIds(ArrayList(), activity)
+        if (skipIfAlreadyStored
+            && storedReportedQuestionIds != null
+            && storedReportedQuestionIds.contains(questionId)
+        ) {
+            return
+        }
         if (storedReportedQuestionIds != null) {
             storedReportedQuestionIds.add(questionId)
         }
@@ -42,13 +55,24 @@
     )
     /**
      * Called from ReportQuestionManager's background thread; the declared exceptions propagate to
-     * that thread's catch block.
+     * that thread's catch block. The report is sent whether or not the question is already stored
+     * as reported; a caller that wants to send it only once asks wasQuestionReported first.
      */
     fun reportQuestionOnlyUseInNewThread(questionId: String?, message: String?, activity: Activity): Int {
         val url = getReportQuestionUrl(questionId, activity)
         val apiUser = AppConfigManager.getApiUser(activity)
         val appPassword = AppConfigManager.getApiPassword(activity)
         return HttpPatchRequestHelper.doPatchRequest(url, message, apiUser, appPassword)
+    }
+
+    /**
+     * Tells whether questionId is in the stored list of reported questions. The list is read on
+     * every call and not changed; if there is no list, no question counts as reported.
+     */
+    fun wasQuestionReported(questionId: String?, activity: Activity): Boolean {
+        val storedReportedQuestionIds =
+            ReportQuestionStorageService.getStoredReportedQuestionIds(ArrayList(), activity)
+        return storedReportedQuestionIds != null && storedReportedQuestionIds.contains(questionId)
     }
 
     private fun getReportQuestionUrl(questionId: String?, activity: Activity): String {
